Loading the CP list is unreliable for whoever depends on it. A caller of loadCpList hears nothing when the load fails, and a lookup during a refresh can miss an existing CP or break off with an exception. A slow reply to an earlier request can also overwrite newer data.

Every reply should reach the callback once. A failure should arrive as onError with code -1 and the server's "msg", or empty text, and leave the previous list in use. Readers should always see one complete list, and a list already obtained from getCpInfos should stay untouched by later loads. Outdated replies still count as success but must not replace newer data.

loadCpList asks the server for the relations of the logged-in user and refreshes the cached CP list in its reply handler. The handler calls callback.onSuccess(true) only when the code is "200" and the parse goes through. On an empty reply, another code or an exception, the handler simply ends and the caller is left waiting. That is the first gap: silence means either "not yet" or "never", and the caller has no way to tell which.

The second gap is how the new entries get into the cache. The handler calls cpInfos.clear() and then cpInfos.addAll(tempCpInfos) on the one shared list. Each call is safe by itself, but the pair is not one step. A lookup that runs between them finds an empty list and answers null or false for someone who was a CP before the refresh and still is one afterwards.

The lookups make this worse, because they walk the list by index. findCpInfo checks i < cpInfos.size() and then calls cpInfos.get(i). Say the list holds three entries and a lookup has just passed the check for i equal to 1. If another thread clears the list at that moment, get(1) runs on an empty list and throws an index-out-of-bounds exception. hasCpOnSeats has the same pattern in its inner loop. A CopyOnWriteArrayList protects iterators, not a size check followed by a separate get.

The third gap is ordering. The main screen, the audio room view and the stay-time reporter all start loads, so two of them can probably overlap. Suppose request 1 goes out, request 2 follows, and reply 2 comes back first with entries for a and b. If reply 1 then arrives with only a, the present lines clear the list and store a alone. The newer answer is gone until somebody loads again.

For the refresh itself I want a single step, so I make cpInfos a volatile reference and give every stored load its own new list. A reader gets either the old list or the new one, and both are complete. The alternative is to keep one list forever and put a lock around clear and addAll. That only helps if every reader takes the same lock, and getCpInfos hands the list out to code that knows nothing of such a lock.

Replacing the list has one consequence that a holder of it can notice. Today a list taken from getCpInfos earlier is emptied and refilled by each load. With the replacement it stays as it was, and the caller asks again to get the new one. I think that is the better contract, since nothing is emptied under somebody who is walking it. The return type stays CopyOnWriteArrayList, and changes a caller makes to the current list still reach the cache until a load stores a new one. The comment on the method has to say so.

For ordering, I number the requests when loadCpList is called and remember the number of the reply that is stored. A reply is stored only if its number is not below the remembered one. In the example above, reply 2 sets the remembered number to 2, reply 1 compares 1 < 2 and leaves the list of a and b in place. The comparison is with the stored reply and not with the newest request sent. That matters when request 2 fails: reply 1 is then still the best data there is, and it gets stored.

The caller of the outdated request still receives onSuccess(true). Its own request was answered properly and the cache holds data at least as fresh as what it asked for, so an error would be misleading. It also matches what that caller gets today. Handing out the number and storing the list both happen in synchronized methods, so the check and the replacement cannot be split by another reply.

For failures I use the existing onError of ResultCallback with -1 as the code. The text is the reply's "msg", read with optString, so an absent key gives an empty string. Take a reply with code "500" and msg "busy". The present lines skip the "200" branch and tell nobody; the new lines call onError(-1, "busy"). An empty reply gives onError(-1, ""). A reply with code "200" but no "userRelationLists" key throws in getJSONArray, is caught and printed, and now also ends in onError with whatever msg it carried.

The callback must not fire twice. At present onSuccess runs inside the try, so an exception thrown by the caller's own code is caught and printed there. I keep that, but if I simply put onError after the catch, such an exception would bring a failure report on top of the success. So I set a flag once the list is stored and before onSuccess runs, and report an error only if the flag is still false. An exception thrown from onError itself is not swallowed, because that call sits after the catch.

Some results stay as they are on purpose. A "200" reply whose "data" is missing still stores an empty list and counts as success, because the parsing is skipped and the temporary list stays empty. Entries are still collected in that temporary list first, so a broken entry halfway through leaves the earlier list in use. A null callback remains fine, which matters because several callers pass null.

The lookups move to a shared private scan over a given list, using the iterator. The iterator of a CopyOnWriteArrayList works on a fixed snapshot, so even a caller changing the current list cannot make the walk fail. hasCpOnSeats reads the reference once before its loop, so every seat is compared with the same list even if a load lands in the middle. Its null handling does not change, and its upper limit of 24 comparisons for 8 seats and 3 CPs still holds.

The stay-time reporter passes a real callback to loadCpList, so its onError can now run where it never did before. I still have to check that what it does there is sensible, above all that it does not start another load at once. I also have to check that the HTTP client calls onResponse when the connection drops. If it does not, that case stays silent, since the promise here covers replies that arrive.

A test should feed replies by hand and pin down four things. Each kind of failing reply gives exactly one onError with -1 and leaves the earlier entries findable. Two replies delivered in reverse order leave the later request's entries stored, with both callbacks succeeding. A list fetched before a load has the same contents after it, while getCpInfos then returns the new entries. An onSuccess that throws is not followed by onError.

@@ -5,7 +5,8 @@
  * fields and then reports to the caller's callback. getAuthStatus, findCpInfo and hasCpOnSeats
  * read only what the last successful fetchAuthInfo or loadCpList stored, so before that they
  * return an empty string, null or false. Success codes differ by endpoint: "200" for fetch, friend
- * check and CP list, "0" for submitting authentication.
+ * check and CP list, "0" for submitting authentication. Each CP list load that is stored replaces
+ * the cached list as a whole; a reply older than the stored one does not replace it.
  */
 package com.jallazo.busniess.mine.api;
 
@@ -41,7 +42,20 @@
      */
     private static volatile RelationManager instance;
     private CopyOnWriteArrayList<ResultCallback<Boolean>> booleanListeners = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<TempCpInfo> cpInfos = new CopyOnWriteArrayList<>();
+    /**
+     * Entries of the last stored CP list load. A load never changes this list but puts a new one
+     * in its place, so a reader that keeps the reference works on one complete list.
+     */
+    private volatile CopyOnWriteArrayList<TempCpInfo> cpInfos = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the newest CP list request, guarded by this.
+     */
+    private int lastCpRequest;
+    /**
+     * Number of the request whose reply is stored in cpInfos, 0 before the first one; guarded by
+     * this.
+     */
+    private int storedCpRequest;
     private ValueBean authInfo;
     /**
      * Changed only by markAuthenticated and clearAuthenticated; it does not follow authInfo.
@@ -223,17 +237,26 @@
 
     /**
      * 加载 cp 列表
+     * <p>
+     * Every reply reaches the callback once: onSuccess(true) when the list could be read,
+     * otherwise onError with code -1 and the server's "msg", which is empty when there is none.
+     * After a failure the list stored before stays in use.
      */
     public void loadCpList(ResultCallback<Boolean> callback) {
+        // Taken before the request goes out, so replies can be ranked by the age of their request.
+        int request = nextCpRequest();
         HashMap<String, String> paramsMap = new HashMap<>();
         // Asks for the relations of the logged-in user only.
         paramsMap.put("accids", UserSession.getAccid());
         HttpClient.get(ApiUrls.USER_RELATION_URL, paramsMap, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                String errorMsg = "";
+                boolean loaded = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject resultObj = new JSONObject(response);
+                        errorMsg = resultObj.optString("msg");
                         String code = resultObj.optString("code");
                         if ("200".equals(code)) {
                             // Entries are parsed into a temporary list first, so an exception
@@ -242,7 +265,7 @@
                             JSONObject dataObj = resultObj.optJSONObject("data");
                             if (dataObj != null) {
                                 // getJSONArray throws when the key is missing; the catch logs it
-                                // and the callback is never called.
+                                // and the caller gets onError.
                                 JSONArray array = dataObj.getJSONArray("userRelationLists");
                                 if (array != null && array.length() > 0) {
                                     //这里默认取第一个
@@ -255,12 +278,10 @@
                                     }
                                 }
                             }
-                            // Between clear and addAll a reader on another thread can see an empty
-                            // list.
-                            cpInfos.clear();
-                            cpInfos.addAll(tempCpInfos);
-                            // The callback fires only on code "200"; any other outcome leaves the
-                            // caller without a reply.
+                            storeCpInfos(request, tempCpInfos);
+                            // Set before the callback runs, so an exception thrown by onSuccess
+                            // is not followed by onError.
+                            loaded = true;
                             if (callback != null) {
                                 callback.onSuccess(true);
                             }
@@ -269,18 +290,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty reply, a non-200 code and a parse error all end here.
+                if (!loaded && callback != null) {
+                    callback.onError(-1, errorMsg);
+                }
             }
         });
     }
 
     /**
-     * Linear scan that returns the first cached entry with a matching accid, or null when none
-     * matches or the list is empty.
+     * Hands out ascending numbers starting at 1, one per CP list request.
+     */
+    private synchronized int nextCpRequest() {
+        lastCpRequest++;
+        return lastCpRequest;
+    }
+
+    /**
+     * Puts the loaded entries in place as one new list, unless the reply to a later request is
+     * already stored.
+     */
+    private synchronized void storeCpInfos(int request, List<TempCpInfo> loadedInfos) {
+        if (request < storedCpRequest) {
+            // The stored list is newer than this reply, so it stays.
+            return;
+        }
+        storedCpRequest = request;
+        // A single volatile write: readers get either the old list or the new one, both complete.
+        cpInfos = new CopyOnWriteArrayList<>(loadedInfos);
+    }
+
+    /**
+     * Returns the first cached entry with a matching accid, or null when none matches or the list
+     * is empty.
      */
     public TempCpInfo findCpInfo(String accid) {
-        TempCpInfo info;
-        for (int i = 0; i < cpInfos.size(); i++) {
-            info = cpInfos.get(i);
+        return findCpInfoIn(cpInfos, accid);
+    }
+
+    /**
+     * Linear scan of the given list. The iterator works on a fixed snapshot, so a change made to
+     * the list meanwhile cannot make the scan fail.
+     */
+    private static TempCpInfo findCpInfoIn(CopyOnWriteArrayList<TempCpInfo> infos, String accid) {
+        for (TempCpInfo info : infos) {
             if (TextUtils.equals(info.getAccid(), accid)) {
                 return info;
             }
@@ -297,16 +350,17 @@
         if (seats == null) {
             return false;
         }
+        // Read once, so every seat is compared with the same list even if a load finishes
+        // meanwhile.
+        CopyOnWriteArrayList<TempCpInfo> currentInfos = cpInfos;
         Seat seat;
         for (int i = 0; i < seats.size(); i++) {
             seat = seats.get(i);
             if (seat != null && seat.getUser() != null) {
-                for (int j = 0; j < cpInfos.size(); j++) {
-                    // Nested scan: for 8 seats and 3 cached CPs, at most 24 comparisons before
-                    // returning false.
-                    if (TextUtils.equals(cpInfos.get(j).getAccid(), seat.getUser().getAccid())) {
-                        return true;
-                    }
+                // Nested scan: for 8 seats and 3 cached CPs, at most 24 comparisons before
+                // returning false.
+                if (findCpInfoIn(currentInfos, seat.getUser().getAccid()) != null) {
+                    return true;
                 }
             }
         }
@@ -341,7 +395,9 @@
     }
 
     /**
-     * Returns the live cached list itself, so changes made by callers change the cache.
+     * Returns the cached list itself, so changes made by callers change the cache until a load
+     * stores a new list. That load does not touch a list returned earlier; call this method again
+     * to get the new one.
      */
     public CopyOnWriteArrayList<TempCpInfo> getCpInfos() {
         return cpInfos;
